The newsletter pop-up does not keep to one entrance, one answer and one exit. Coming back to it replays the whole entrance, even while it is closing. Its buttons still work during the exit, so a tap on close just after "don't remind me" puts it back on the schedule. Closing it early makes the dim background jump to opaque.

Play the entrance once per showing, let the first dismissal stand, and fade out from the opacity reached. A recreated activity should appear settled, or, if it was already closing, close at once with its result.

The pop-up runs its own entrance and exit, and the only thing it remembers between the two is animatingOut. That flag is read in finish and nowhere else, so it stops a second exit and nothing more. onResume calls animateIn without asking anything, and onClick acts on every tap. The three symptoms share that cause: the activity does not know which part of its life it is in.

The most harmful case is the buttons. The close is deferred until the exit fade ends, so the views stay on screen and clickable for newsletter_exit_anim_duration. Take a tap on btn_dont_show_again followed by one on close_button_holder inside that window. Today the first tap calls scheduleNever, sets RESULT_OK and starts the exit. The second logs a close, calls reschedule, and its finish call does nothing because animatingOut is already true. The schedule service has probably dropped the opt-out by then, while the activity still closes with RESULT_OK, so the result and the schedule disagree.

With the new lines the same two taps give one scheduleNever call, one event and RESULT_OK. The second tap finds the stage at CLOSING and returns before the switch. The same check covers a double tap on sign up, which today can start the settings screen twice, since openNewsletterSettingsScreen calls startActivity before it reaches finish.

The entrance is the next problem. onResume runs after every return to the activity, so a visit to another app or a screen lock ends with the content scaling in again and the dim dropping to transparent first. It is worse if the resume lands during the exit: animateIn then raises the same alpha that the exit is lowering, and the content's exit animation is replaced by the entrance one.

I want one value that only moves forward, so I replace the boolean with a small enum: WAITING, SHOWN and CLOSING. The first resume moves WAITING to SHOWN and plays the entrance, and finish moves to CLOSING and plays the exit. Two or three separate booleans could express the same, but they would allow combinations with no meaning, and the saved state would need a key for each.

The dim fade also needs care when the two animations overlap. The entrance fade is a local variable today, so the exit has no way to stop it, and the exit always starts at 1f. Suppose the user closes when the linear entrance is 40 percent through, with the dim at 0.4. At present the exit begins by writing 1.0, a visible flash, and the entrance animator keeps writing its rising values until its own duration is over. With the new lines the entrance fade is cancelled and the exit runs from 0.4 to 0.

To do that I keep the running fade in a field and build both fades in one helper, which cancels the previous one. An animator's cancel also fires its end callback, and that matters here because the end callback is what closes the activity. The only fade the helper can ever cancel is the entrance, which carries no listener, so cancelling cannot close anything early. The exit fade is created once, as finish passes the stage check once.

I leave the content's scale animation alone. It comes from an anim resource with its own starting scale, so a close in mid-entrance may still show a small step in the content's size. Smoothing that would mean rebuilding the resource animations as property animations, which changes how the pop-up looks. I also keep the full exit duration when the fade starts lower, so the time to close stays tied to the same integer resource.

Recreation needs the stage as well. A rotation builds a new instance whose fields start afresh, so today it plays the entrance again, even if the user has already dismissed the pop-up. I save the stage name and the result in onSaveInstanceState and read them back after init, because the views must be injected by then. For SHOWN I set the dim's alpha to 1 explicitly, since the entrance that normally brings it there is skipped and I do not want to rely on the layout's own value.

A recreated instance in CLOSING has nothing left to ask, so it calls superFinish from onCreate and does not run the exit a second time. Its result has to be set first: a new instance starts with the platform default, and a don't-remind-me answer would otherwise come back as cancelled. That is why closeResult exists beside setResult, which offers no public way to read the value back. For close and sign up it stays RESULT_CANCELED, which is the default those paths deliver today.

I considered disabling the three buttons when the exit starts. That would block the taps too, but a disabled state can change how the views are drawn, and the change would show during the fade. A check at the top of onClick has no visual side effect and covers any button added to the switch later. It also means that a tap after a back press records nothing, which is right, because the pop-up is already leaving.

Callers need no change. The feed fragment builds its intent from the class, and the intent factory starts the activity directly; neither passes anything this touches. RESULT_OK still means a permanent opt-out. The exit animator of an outgoing instance can still end after a rotation and call superFinish on that old instance, as it can now; the new instance has asked to finish by then, so I expect this to be harmless, but it is worth trying on a device.

A missing stage key falls back to WAITING, so a bundle without it behaves like a fresh start. The stage is stored by name and not by ordinal, so reordering the constants would not shift its meaning. superFinish gains a second caller, so its comment has to say so, and the class comment should describe the single entrance and the first choice standing.

Tests should pin the order of events more than the pixels. A don't-remind-me tap followed by a close tap must leave exactly one scheduleNever call and no reschedule. Pausing and resuming after the entrance must leave the dim's alpha at 1 without a new fade. Recreating from a SHOWN state must show alpha 1, and recreating from CLOSING after the opt-out must finish with RESULT_OK. A close in mid-entrance should never raise the alpha above the value it had at the tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the scheduled newsletter pop-up with its own enter and exit animations and records the
- * user's choice with the schedule service. Each resume scales the content in and fades the dim
- * background from transparent to opaque. finish is overridden so that the first call plays the
- * reverse animation, and only the animator's end callback really closes the activity; platform
- * transitions are disabled both ways. Close and sign up reschedule the pop-up, while
- * don't-remind-me schedules it never; sign up opens the newsletter settings before closing. Back
- * presses are ignored while the progress bar shows.
+ * user's choice with the schedule service. The first resume scales the content in and fades the
+ * dim background from transparent to opaque; later resumes and a recreated activity show the
+ * pop-up settled. finish is overridden so that the first call plays the reverse animation, with
+ * the dim fading from the opacity it has reached, and the animator's end callback really closes
+ * the activity. An activity recreated while closing closes at once with the result it had.
+ * Platform transitions are disabled both ways. Close and sign up reschedule the pop-up, while
+ * don't-remind-me schedules it never; sign up opens the newsletter settings before closing. Taps
+ * are ignored once the pop-up is closing, so the first choice stands. Back presses are ignored
+ * while the progress bar shows.
  */
 package com.lorvidex.micoach.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +40,22 @@
  * Activity for scheduled newsletter pop-up
  */
 public class FeedNewsletterDialogActivity extends MiCoachBaseActivity implements View.OnClickListener, LoadingListener {
+    private static final String STATE_STAGE = "newsletter_popup_stage";
+    private static final String STATE_RESULT = "newsletter_popup_result";
+
+    /**
+     * Where the pop-up is in its life. It only moves forward, and it is saved with the instance
+     * state so that a recreated activity carries on from the same stage.
+     */
+    private enum Stage {
+        /** Created, but the entrance has not been played yet. */
+        WAITING,
+        /** The entrance has started or is over, and the buttons take the user's choice. */
+        SHOWN,
+        /** finish was called: the pop-up is on its way out and takes no further choice. */
+        CLOSING
+    }
+
     @Inject
     private IntentFactory intentFactory;
 
@@ -60,35 +80,49 @@
     @InjectView(R.id.newsletter_view)
     private View newsletterContent;
 
-    /**
-     * Set on the first finish call and never cleared, so later finish calls from back presses or
-     * buttons during the exit animation do not start a second one.
-     */
-    private boolean animatingOut;
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * The result this activity closes with. Activity offers no way to read back what was passed to
+     * setResult, so it is kept here to be saved and set again if the activity is recreated while
+     * closing.
+     */
+    private int closeResult = Activity.RESULT_CANCELED;
+
+    /**
+     * The latest fade of the dim background. The entrance and the exit drive the same alpha, so
+     * the exit has to stop the entrance before it starts.
+     */
+    private ObjectAnimator dimAnimator;
 
     @Override
     protected void onResume() {
         // Zero resources disable the platform window transition so only animateIn's animations are
-        // seen. This runs on each resume, so returning from another screen replays the entrance.
+        // seen. The entrance belongs to the first resume only: later ones find the pop-up shown or
+        // already closing and leave it as it is.
         overridePendingTransition(0, 0);
-        animateIn();
+        if (stage == Stage.WAITING) {
+            stage = Stage.SHOWN;
+            animateIn();
+        }
         super.onResume();
     }
 
     @Override
     public void finish() {
         // Defers the real close: the activity stays until the exit fade ends and calls
-        // superFinish.
-        if (!animatingOut) {
-            animatingOut = true;
+        // superFinish. Later calls from back presses during the exit do not start a second one.
+        if (stage != Stage.CLOSING) {
+            stage = Stage.CLOSING;
             animateOut();
         }
     }
 
     /**
-     * This is the only path that actually closes the activity, and it is called from the exit
-     * animator's end. Overriding the transition after super.finish suppresses the platform exit
-     * animation, which would otherwise run on top of the custom one.
+     * This is the only path that actually closes the activity. It is called from the exit
+     * animator's end, and from restoreStage when the activity is recreated while closing.
+     * Overriding the transition after super.finish suppresses the platform exit animation, which
+     * would otherwise run on top of the custom one.
      */
     private void superFinish() {
         super.finish();
@@ -101,10 +135,8 @@
         newsletterContent.startAnimation(zoomIn);
 
         // Background dim animation
-        ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundDimView, "alpha", 0f, 1f);
-        animator.setDuration(getResources().getInteger(R.integer.newsletter_enter_anim_duration));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        replaceDimAnimator(0f, 1f, R.integer.newsletter_enter_anim_duration);
+        dimAnimator.start();
     }
 
     private void animateOut() {
@@ -113,37 +145,31 @@
         newsletterContent.startAnimation(zoomOut);
 
         // Background dim animation
-        ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundDimView, "alpha", 1f, 0f);
-        animator.setDuration(getResources().getInteger(R.integer.newsletter_exit_anim_duration));
-        animator.setInterpolator(new LinearInterpolator());
+        // It starts from the present opacity, which is below 1 if the entrance is still running.
+        replaceDimAnimator(backgroundDimView.getAlpha(), 0f, R.integer.newsletter_exit_anim_duration);
         // The listener closes the activity once the dim fade ends, so the exit duration resource
         // sets how long the close takes; the scale animation's own length is not waited for.
-        animator.addListener(createExitAnimListener());
-        animator.start();
-    }
-
-    private Animator.AnimatorListener createExitAnimListener() {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 superFinish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the current dim fade, if any, and prepares the next one without starting it. Cancelling
+     * also fires an animator's end callback; only the entrance fade is ever replaced, and it has no
+     * listener, so this cannot close the activity.
+     */
+    private void replaceDimAnimator(float fromAlpha, float toAlpha, int durationResId) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ObjectAnimator.ofFloat(backgroundDimView, "alpha", fromAlpha, toAlpha);
+        dimAnimator.setDuration(getResources().getInteger(durationResId));
+        dimAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -153,6 +179,31 @@
         setContentView(R.layout.newstletter_pop_up);
         // init reads the injected views, so it must follow setContentView.
         init();
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putInt(STATE_RESULT, closeResult);
+    }
+
+    private void restoreStage(Bundle state) {
+        stage = Stage.valueOf(state.getString(STATE_STAGE, Stage.WAITING.name()));
+        closeResult = state.getInt(STATE_RESULT, Activity.RESULT_CANCELED);
+
+        if (stage == Stage.SHOWN) {
+            // The entrance is not played again, so the dim is put where it would have ended.
+            backgroundDimView.setAlpha(1f);
+        } else if (stage == Stage.CLOSING) {
+            // The user has already dismissed the pop-up; a new instance starts with the default
+            // result, so the earlier one is set again before closing.
+            setResult(closeResult);
+            superFinish();
+        }
     }
 
     private void init() {
@@ -165,6 +216,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the exit animation; a late tap must not overwrite the
+        // choice that started it.
+        if (stage == Stage.CLOSING) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.close_button_holder:
                 flurryUtil.logEvent("NL Tap close pop-up");
@@ -183,7 +240,8 @@
                 newsletterScheduleService.scheduleNever();
                 // Only this path sets RESULT_OK; close and sign up leave the platform's default
                 // result, which lets a caller tell a permanent opt-out apart.
-                setResult(Activity.RESULT_OK);
+                closeResult = Activity.RESULT_OK;
+                setResult(closeResult);
                 finish();
                 break;
             default:
